The shared quote image is always written as a lossless PNG. A long quote rendered at screen width can make a large file, and some messaging apps handle JPEG or WebP better. Callers should be able to choose the image format and a quality level when they create the share image. The existing three-argument call must keep producing exactly the PNG it produces today. If a format without transparency is chosen, the image must not end up with a black background. Out-of-range quality values should not make sharing fail.

Today createShareImage inflates the share layout, fills in the quote, author and underlined link, measures the view against the screen width, draws it into an ARGB_8888 bitmap and writes it to a file named QuoteShared.png. The write is a hard-coded Bitmap.CompressFormat.PNG call with quality 80. The comment next to it already notes that the 80 does nothing, because PNG is lossless. Callers therefore have no control over the encoding. The value the code passes as quality has no effect at all.

I want to add a second createShareImage that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes PNG and 80. Those are exactly the values it uses now, so the tests that call createShareImage(app, "Quote", "Author") still get the same PNG at the same path. Bitmap.CompressFormat is the platform's own enum, and the file already uses it. Taking it directly saves me from defining a parallel set of constants. It also means newer WebP variants come along without further work.

I also considered adding a boolean such as "smaller file" that would quietly switch to JPEG. The code itself points away from that. The compress call already takes a format and a quality, so passing those two through is the most direct and least surprising option.

The first real edge case is transparency. The bitmap is ARGB_8888 and starts fully transparent. Wherever the view leaves pixels undrawn, PNG keeps them transparent. JPEG has no alpha channel, so those pixels would probably turn black. Dark text on black would be unreadable. For JPEG only, I clear the canvas to Color.WHITE before view.draw. If the layout paints its own background, that paint lands on top of the white and nothing changes. If it does not, the image gets a neutral backdrop. WebP keeps alpha, so it is left alone. This needs an import of android.graphics.Color.

The second edge case is quality. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That exception is not one of the two caught here, so it would escape from a share action. I clamp the value into 0..100 before compressing. The quality is documented as ignored by lossless formats, and the old comment about PNG gets reworded to match.

The file name has to follow the format. Otherwise a JPEG would be saved as QuoteShared.png, and receivers that trust the extension might mislabel it. JPEG maps to "jpg" and PNG to "png". Anything else is one of the WebP formats and maps to "webp". The directory, the try-with-resources stream, the null returns on FileNotFoundException and IOException, and the file:// Uri all stay as they are. Files in other formats sit side by side instead of overwriting each other. That seems harmless, since every call rewrites its own name.

Two examples show the behaviour. createShareImage(ctx, "Quote", "Author") today writes QuoteShared.png with PNG at quality 80. After the change it does exactly the same through the delegation. createShareImage(ctx, "Quote", "Author", Bitmap.CompressFormat.JPEG, 150) has no equivalent today. Afterwards it paints a white background, clamps the quality to 100 and writes QuoteShared.jpg. With quality -5 the value becomes 0 instead of throwing.

A test should check three things. The three-argument call still returns a Uri ending in QuoteShared.png. A JPEG call returns a path ending in .jpg. An out-of-range quality still yields a non-null Uri. If the test environment decodes images, a corner pixel of the JPEG output should not be black when the layout draws nothing there.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,17 @@
 
 public class AppUtils {
     public static Uri createShareImage(Context context, String quote, String author) {
+        return createShareImage(context, quote, author, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Renders the quote exactly like the three-argument version, but encodes the image with the
+     * given format. quality is passed to Bitmap.compress after being clamped to 0..100; lossless
+     * formats such as PNG ignore it. JPEG has no alpha channel, so its image gets a white
+     * background where the view leaves pixels transparent. The file extension follows the format.
+     */
+    public static Uri createShareImage(Context context, String quote, String author,
+                                       Bitmap.CompressFormat format, int quality) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_share, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,16 +73,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(returnedBitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // Transparent pixels would come out black in a JPEG, so start from white instead.
+            c.drawColor(Color.WHITE);
+        }
         // layout has to run after measure and before draw; otherwise the child views have no
         // positions and nothing is drawn.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(c);
 
         File shareDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(shareDirectory, "QuoteShared.png");
+        // Every format that is neither JPEG nor PNG is one of the WebP variants.
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg"
+                : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        File file = new File(shareDirectory, "QuoteShared." + extension);
+        // Bitmap.compress rejects a quality outside 0..100, so keep it inside that range.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 80 does not change the output.
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            // Lossless formats such as PNG ignore the quality argument.
+            returnedBitmap.compress(format, clampedQuality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
